When classify is called on a SpamClassifier while an earlier call is still loading its vocabulary, the earlier call can lose its callbacks and take on the later call's maximum length. Overlapping calls, including those that hand a Classifier to the caller, should each finish with their own settings and callbacks, so that no message goes unclassified.

SpamClassifier holds one Classifier in a private field, and both classify overloads configure that same object. Each call runs setMaxLength and setCallback on it and then starts a vocabulary load that finishes after loadData has returned. Between the start of the load and its result, the settings belong to whichever call came last. WorldVoiceMail keeps a SpamClassifier in a public field, so one instance probably serves several messages, and overlapping calls are plausible.

Take a call with the text "Win cash" and maxLength 50, followed by one with "See you" and maxLength 20 before the first load completes. Today the shared Classifier ends up with length 20 and the second callback. Assuming setCallback keeps a single callback, which still has to be checked in Classifier, both loads report to the second callback: "See you" is handled twice and "Win cash" never. With a Classifier per call, the first load keeps length 50 and its own callback, the second keeps 20 and its own, and each text is handled once.

I create the Classifier inside each overload, which means the two dictionary names have to stay available as private properties. Queueing calls on the shared object would also separate them, but it needs extra state and a reliable signal that a load has ended, including when it fails. Every call already starts a fresh vocabulary load, so a new instance adds no further load. The constructor keeps its parameter order and types, so existing construction still compiles. The header comment says that the class owns a Classifier, so it has to change too.

One difference is visible to callers: onReadyClassify receives a different Classifier on each call, and a later call no longer alters one that was handed out earlier. A test should start two overlapping calls with different lengths and check that each callback fires once with its own length. It should also mix the two overloads. The interpreter is still shared, so whether it tolerates concurrent use is a separate question.

@@ -1,7 +1,8 @@
 /*
- * Runs the path from raw text to a model result. It owns a Classifier for loading the vocabulary
- * and tokenizing, and passes the padded ids to the supplied interpreter. Each classify call sets
- * the length, installs a new callback and starts a fresh vocabulary load. The real work therefore
+ * Runs the path from raw text to a model result. Each classify call creates its own Classifier for
+ * loading the vocabulary and tokenizing. It sets the length, installs the callback and starts a
+ * fresh vocabulary load on that instance, so overlapping calls do not replace each other's
+ * settings. The padded ids go to the supplied interpreter, which all calls share. The real work
  * happens asynchronously, after loadData has already returned.
  */
 package com.ml.quaterion.spamo
@@ -10,8 +11,12 @@
 import android.text.TextUtils
 import java.util.Locale
 
-class SpamClassifier(val context: Context, dictionaryFileName: String, containDictionaryFolderName: String, val mInterpreter: TensorFlowClassifier) {
-    private val classifier = Classifier(context, dictionaryFileName, containDictionaryFolderName)
+class SpamClassifier(
+    val context: Context,
+    private val dictionaryFileName: String,
+    private val containDictionaryFolderName: String,
+    val mInterpreter: TensorFlowClassifier
+) {
 
     fun classify(text: String,
         maxLength: Int,
@@ -20,6 +25,7 @@
         onCompleteClassify: (Float, Float, IntArray) -> Unit,
         onFailClassify: (e: Exception) -> Unit
     ){
+        val classifier = Classifier(context, dictionaryFileName, containDictionaryFolderName)
         classifier.setMaxLength(maxLength)
         classifier.setCallback(object : Classifier.DataCallback {
             override fun onDataProcessed(result: HashMap<String, Int>?) {
@@ -68,6 +74,7 @@
         maxLength: Int,
         onReadyClassify: (classifier: Classifier, mInterpreter: TensorFlowClassifier) -> Unit
     ){
+        val classifier = Classifier(context, dictionaryFileName, containDictionaryFolderName)
         classifier.setMaxLength(maxLength)
         classifier.setCallback(object : Classifier.DataCallback {
             override fun onDataProcessed(result: HashMap<String, Int>?) {
